Tapping a character class that costs gold spends it straight away: if the player can afford the price, the class change request goes out on that single tap. A mis-tap in the class list therefore costs the player gold without any warning. Ask the player to confirm before a paid class change is sent, showing the price and what they currently have. Declining must send nothing and leave the class choice open. Free changes should still go through on one tap, and the handling of the current class and of too little gold should stay as it is.

The click handler goes through its outcomes in order: the current class just closes the dialog, gold below the cost opens the currency dialog, and everything else falls through to the wait dialog and the select_character_class command. Nothing stands between an affordable price and the request. The only thing the handler ever says about money is said when the player has too little of it, so the player who can pay, and is about to, is the one who gets no notice.

Two inputs make this concrete. With goldCost 500 and gold 800, the test 800 < 500 is false, so today the wait dialog opens and the command follows immediately. After the change the same tap opens a prompt reading "Changing class costs 500. You have 800." and nothing is sent until OK is pressed. With goldCost 500 and gold 300, 300 < 500 is true both before and after, so the currency dialog opens and the handler returns without reaching the prompt. Gold of exactly 500 is enough, as it is now, but it leads to the prompt instead of straight to the request, which is why the example comment above that check has to be reworded.

I put the prompt after the gold check, not before it. Asking someone to confirm a price and then telling them they cannot pay would be a pointless extra step. I also make it conditional on goldCost > 0. A change that costs nothing has nothing to confirm, and PlayerClassSelectionDialog hands this listener a parsed cost for each entry, so a zero is probably a normal value there. For zero the handler goes directly to the sending step, just as it does today.

Sending now has two ways in, the free tap and the accepted prompt, so it moves into its own method, sendSelection, which starts with the wait dialog as the present code does. The alternative is to build the command inside the button callback and again in the free branch, and two copies of a request are easy to let drift apart. Keeping the wait dialog inside that method also matters for order: it must not appear behind the prompt, because a player who cancels would be left with a wait dialog that no reply ever closes.

For the prompt I use the platform AlertDialog with the platform's own OK and Cancel labels. The project has its own dialog classes, but the one used here for money is specifically about needing more currency, and bending it into a yes-or-no question would blur its purpose. The price text leaves out the currency's name on purpose: the code speaks of gold, yet the currency dialog is opened with NeedMoreCurrencyDialog.GEMS, so I cannot be sure which word players see. The title and message are literal English strings; if the app is translated, they still need to move to resources.

Cancel has no listener, and pressing Back closes the prompt in the same way, so neither sends anything. Neither touches the class selection dialog, so the player can pick another entry. The balance shown is the one read when the prompt opens. If it drops while the prompt is up, the request still goes out on OK; the server probably validates the price itself, but that remains to be checked. The prompt is also not restored if the activity is recreated, which merely means the player has to tap again.

Tests should pin down that cost 500 with gold 800 sends nothing until OK, that Cancel sends nothing and leaves the selection dialog open, and that cost 0 sends without a prompt. Gold 300 against 500 should still give only the currency dialog, gold of exactly 500 should give the prompt, and the current class should close the dialog without asking even when it has a price. The listener is still constructed from the same four arguments, so PlayerClassSelectionDialog needs no change.

@@ -1,12 +1,15 @@
 /*
- * Handles a tap on one character class choice, with three outcomes checked in order. Picking the
+ * Handles a tap on one character class choice, with four outcomes checked in order. Picking the
  * player's current class only closes the dialog. Gold below the cost opens a need-more-currency
- * dialog that shows the cost and the current gold. Otherwise a wait dialog appears and a
+ * dialog that shows the cost and the current gold. A cost the player can pay opens a confirmation
+ * prompt. Once that is accepted, or right away when the change is free, a wait dialog appears and a
  * synchronous select_character_class command is sent with the class id. ClassSelectCommandProtocol
  * handles its reply and closes the wait dialog.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -43,13 +46,38 @@
             return;
         }
         // Example: with goldCost 500 and gold 300 the currency dialog opens and no request is
-        // sent; with gold exactly 500 the request goes ahead.
+        // sent; with gold exactly 500 the player is asked to confirm the cost.
         if (player.getGold() < goldCost) {
             NeedMoreCurrencyDialog dialog = NeedMoreCurrencyDialog.newInstance(NeedMoreCurrencyDialog.GEMS, goldCost, player.getGold());
             dialog.show(activity.getSupportFragmentManager());
             return;
         }
 
+        // A free change has nothing to confirm and is sent on the first tap.
+        if (goldCost > 0) {
+            confirmCost(player);
+            return;
+        }
+        sendSelection();
+    }
+
+    // Only the OK button sends the request. Cancelling closes the prompt and leaves the class
+    // selection dialog open for another choice.
+    private void confirmCost(ActivePlayer player) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Change class?")
+                .setMessage("Changing class costs " + goldCost + ". You have " + player.getGold() + ".")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        sendSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendSelection() {
         // The wait dialog opens before the command is built; ClassSelectCommandProtocol closes it
         // on both success and error.
         WaitDialog.show(activity);
